The update check is the service's hot path: it may run on every pass, and when a newer program is offered it copies the whole package to external storage. Before anyone tunes that copying or trims the check, the tests must guard it, and today they barely do. The download test uses a four-byte program and only checks that a file exists, so a truncated or corrupted copy would pass. Nothing limits how many requests an update costs, or whether repeated passes stay at one request each. The tests should pin down all three.

The test drives the service through checkForUpdate. That helper builds a fresh UpdateAppService with Robolectric, calls onHandleIntent on the test thread, and returns the first notification the NotificationManager holds, or null. The download test offers version 2.0 backed by a temp file holding the four bytes 1, 2, 3, 4. It checks the mode and query of the first recorded request, the mode of the second, and the notification title. Its last check is that GWEB/CROSS/Work/Internet/crossc-2.0.apk on external storage is a file.

The work in this service that costs time and bandwidth is the version check, which can repeat many times, and the program download, which moves a whole package. Anyone making these faster will change how bytes are read and written. They might use larger buffers, buffered streams or a different copy loop, and they might drop redundant requests. The present tests would miss the usual mistakes of such work. A copy that writes nothing, stops after the first buffer, or mishandles the final partial read still leaves a file, and assertTrue(downloaded.isFile()) accepts it. Four bytes also fit in any buffer, so no copy loop ever runs past its first read.

The first gap is content. I keep the four bytes in a local content array, write it to the offered program, and after the existing isFile check I compare the saved file against it with assertArrayEquals over Files.readAllBytes. Under the present lines, a service that creates crossc-2.0.apk empty passes. With the new check, that comparison is between a four-element array and an empty one, and the test fails. The existing assertions stay as they are, so nothing about the modes, the pver of 1.0, the pkg name or the title is loosened.

The second gap is size. A new test offers version 2.1 with a program of 1024 * 1024 + 17 bytes, which is 1048593 bytes. The bytes come from a Random seeded with 42, so the test is repeatable, and a copy that misplaces or repeats a chunk cannot pass by accident on a pattern that happens to survive. I add 17 so the length is not a multiple of any power-of-two buffer. With a buffer of 8192 bytes, for instance, the copy would need 128 full reads and then one partial read of 17 bytes. That final short read is where an off-by-one or a forgotten flush would show. The test expects crossc-2.1.apk under the same Internet folder, following the rule that the program keeps its own file name. It compares the whole content and checks the title once more, so a large download still ends in the same announcement.

Third, both download tests now assert that the server saw exactly two requests, the version check and then dprogram. Today the first test reads get(0) and get(1) but never the size. A service that asked the version twice, or fetched the program again after a failed buffer, would still pass. Fixing the count at two is sharper without loosening anything. It also matches what the header comment already says: the newer program is fetched with a second request.

Fourth, the repeated path. theSameVersionAsksNothingMore already shows that one pass against the installed 1.0 sends a single request. Yet the version check is what runs over and over, and a cache or state kept across passes is exactly what an optimisation might add. A new test offers 1.0 and runs checkForUpdate three times. After pass n it expects n recorded requests, the newest one in dpgvercheck mode, and a null notification. Each call builds a new service instance, so this pins that a pass with nothing new costs one request however often it runs. A later pass is never allowed to start a download, and no pass may skip the check either. The notification list is read from the same manager each time, so a notification posted on any pass would make that pass return non-null.

I considered timing assertions, such as asserting that a large download finishes within some bound. Under Robolectric and a local stub server that would be flaky and would say little about real devices. Checking content and request counts catches what an optimisation can break without tying the test to a machine's speed. I also avoid naming any buffer size in the assertions, because the test must not depend on how the service copies, only on what it produces.

Edge cases: the large file lives in the rule's temp folder, so it is cleaned up like the others. Writing and reading about a megabyte twice is cheap enough for a unit test. The new test uses its own version and file name, so it cannot be confused with the 2.0 case. The stub presumably keeps recording across calls within one test, which the loop depends on. That is probably how requests() behaves, since the existing tests already read indices off it after a single pass.

Supporting changes are small. I add the static import of assertArrayEquals and an import of java.util.Random. I also rewrite the header comment so that it keeps describing what the class checks: the exact bytes, the large program, and one version check on every pass. The existing tests keep their names and every assertion they had.

@@ -1,11 +1,13 @@
 /*
  * Checks UpdateAppService against the company server stub from DeviceRule. checkForUpdate runs one
  * pass of the service and returns the first notification it posted, or null if it posted none. A
- * newer offered program is fetched with a second request and announced. The same version stops
- * after the version check, and an unreachable server produces no notification.
+ * newer offered program is fetched with a second request and announced, and the saved file holds
+ * exactly the offered bytes, also for a program far larger than any copy buffer. The same version
+ * stops after the version check on every pass, and an unreachable server produces no notification.
  */
 package jp.co.dradelor.gweb.apps.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +51,14 @@
 	public void anOfferedUpdateIsDownloadedAndAnnounced() throws Exception
 	{
 		File program = mDevice.temp.newFile("crossc-2.0.apk");
-		Files.write(program.toPath(), new byte[] {1, 2, 3, 4});
+		byte[] content = {1, 2, 3, 4};
+		Files.write(program.toPath(), content);
 		mDevice.server.offerProgram("2.0", program);
 
 		Notification notification = checkForUpdate();
+
+		// An update costs exactly the version check and the download, nothing more.
+		assertEquals(2, mDevice.server.requests().size());
 
 		assertEquals("dpgvercheck", mDevice.server.requests().get(0).mode);
 		// The version check sends the app's own version, 1.0, and its package name.
@@ -63,6 +70,27 @@
 		// storage.
 		File downloaded = new File(Environment.getExternalStorageDirectory(), "GWEB/CROSS/Work/Internet/crossc-2.0.apk");
 		assertTrue(downloaded.isFile());
+		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	@Test
+	public void aLargeProgramIsSavedWhole() throws Exception
+	{
+		// Larger than any sensible copy buffer and not a multiple of a power of two, so the copy has
+		// to run through many full reads and end on a partial one.
+		byte[] content = new byte[1024 * 1024 + 17];
+		new Random(42).nextBytes(content);
+		File program = mDevice.temp.newFile("crossc-2.1.apk");
+		Files.write(program.toPath(), content);
+		mDevice.server.offerProgram("2.1", program);
+
+		Notification notification = checkForUpdate();
+
+		assertEquals(2, mDevice.server.requests().size());
+		assertEquals("dprogram", mDevice.server.requests().get(1).mode);
+		assertEquals("プログラムをダウンロードしました", notification.extras.getString(Notification.EXTRA_TITLE));
+		File downloaded = new File(Environment.getExternalStorageDirectory(), "GWEB/CROSS/Work/Internet/crossc-2.1.apk");
+		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
@@ -77,6 +105,21 @@
 	}
 
 	@Test
+	public void everyPassWithTheSameVersionSendsOnlyTheVersionCheck() throws Exception
+	{
+		mDevice.server.offerProgram("1.0", mDevice.temp.newFile("same.apk"));
+
+		// The check may run on every pass, so each pass with nothing new must cost a single request
+		// and post nothing, however often it runs.
+		for (int pass = 1; pass <= 3; pass++)
+		{
+			assertEquals(null, checkForUpdate());
+			assertEquals(pass, mDevice.server.requests().size());
+			assertEquals("dpgvercheck", mDevice.server.requests().get(pass - 1).mode);
+		}
+	}
+
+	@Test
 	public void anUnreachableServerAnnouncesNothing() throws Exception
 	{
 		// With the server closed the check cannot connect, and the service must still return
